The room details list always keeps exactly its first two groups open, without an indicator and without child dividers. That number is fixed inside the adapter, so a screen that wants only the first group held open, or three, or none, cannot have it. Let callers choose how many leading groups stay open by calling setAlwaysExpandedGroupCount on the adapter. Indicators and dividers should follow the chosen number. Zero should hold none open, and a number larger than the list should be safe. Callers that never choose must keep today's behaviour with two groups.

The adapter treats the top of the list as a special section. In getGroupView, a header at position 0 or 1 causes groups 0 and 1 to be expanded and hides the indicator. In getChildView, the same two positions are excluded from drawing a divider. So the idea of groups that are held open already exists, but it is written as literal positions in two conditions and two expandGroup calls, and nothing outside the class can influence it.

What I want is one number that answers how many groups from the top are held open, with every one of those spots reading it. If I only made the expansion adjustable, a third group could be forced open while still showing an indicator that suggests the user can close it, and its last row would still carry a divider that the other open groups lack. The three effects describe one section of the list, so they have to move together.

I considered a set of positions or a flag on each item instead of a count. Both are more general, but the present code only ever deals with a run starting at position 0, and getGroupId returns the plain position, so the order of the list is already what gives a group its identity here. A flag would also reach into RoomDetailsItem, which is a model class and should probably not know how this list presents it. A count is the smallest thing that covers the need.

The next question is how the caller passes it. A third constructor parameter would force a second constructor to keep the dialog compiling, since the dialog creates the adapter with a context and a list. The class already has a way to change state after construction: updateAdapterData replaces the list and leaves notifyDataSetChanged to the caller. A setter with the same contract fits that pattern, and it also allows the number to change later, for instance once the data has arrived.

The default has to be 2, held in a named constant and used as the field's initial value. The dialog builds the adapter and calls updateAdapterData, and neither call changes, so it keeps getting two open groups. With that value the test groupPosition < 2 is true for exactly the positions 0 and 1 that the present comparisons accept, because group positions are never negative.

The expansion needs a bit more care. Today expandGroup(0) runs unconditionally inside the branch, and expandGroup(1) is guarded by a group count above one. With a variable number I loop from 0 up to the smaller of the chosen number and getGroupCount(). For a list with one group and the default, the limit is 1, so only group 0 is expanded, just as the present guard arranges. For two or more groups the loop expands 0 and then 1, in the same order as now.

Take five groups with no number chosen. Under the present lines, binding header 0 expands groups 0 and 1 and hides the indicator, header 2 shows its indicator, and dividers appear under the last rows of groups 2 and 3. The new lines give the same result. Now let a caller choose 3. The present code has no way to express that. With the new code, binding any of headers 0 to 2 expands groups 0, 1 and 2, all three hide the indicator, and only the last row of group 3 keeps a divider, since group 4 is the last group.

At the low end, choosing 0 makes the comparison false for every position, so the adapter expands nothing itself and every header shows an indicator. With five groups, the last rows of groups 0 to 3 then get dividers. A negative number behaves the same way, because no position is below it and the branch containing the loop is never entered. I therefore see no need to reject it with an exception, and I say in the method comment that zero or less holds none open.

At the high end, choosing 10 for five groups limits the loop to five calls, so expandGroup never receives a position that does not exist. All headers lose their indicator and no row shows a divider. I keep the chosen number as given rather than trimming it when it is set, because the list can be replaced afterwards: a number picked while the list is short or null should still apply in full once a longer one arrives.

Changing the number while the list is on screen has one asymmetry. Raising it takes effect when a leading header is next bound, which is why the caller has to notify. Lowering it brings back the indicator on groups that are no longer held open, but nothing in the adapter collapses them. I think that is right: closing rows somebody may be reading would be surprising, and a visible indicator tells them they can do it themselves. The comment on the method should state this plainly.

The expand calls still run on every bind of a leading header, as they do now. A larger number means more calls per bind, but the list is a handful of room detail groups, so I leave that timing alone. Skipping groups that are already open would be tempting, yet a listener registered on the list might depend on the present calls, and that is a separate question. The descriptions that speak of the first two groups do need rewording, including the overview at the top of the file and the five-group divider example.

A test should pin the default first: five groups, no number chosen, indicators hidden on 0 and 1, and dividers only on the last rows of 2 and 3. Then it should cover 3, 0 and a number above the group count, checking which groups the list reports as expanded as well as indicator and divider visibility. A one-group list with the default is worth keeping as its own case, since that is what the old guard protected. These tests need a real ExpandableListView as parent, because getGroupView casts to it.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ExpandableListView with one header row per RoomDetailsItem and one bulleted row for
  * each description string under it. Rows are inflated once, and their looked-up views are cached
- * in holder objects stored as the row's tag, so recycled rows are rebound without new lookups. The
- * first two groups are expanded whenever either is bound, and child dividers are drawn only in the
- * middle groups. The data list is swapped through updateAdapterData, after which the caller must
- * notify the adapter for the list to redraw.
+ * in holder objects stored as the row's tag, so recycled rows are rebound without new lookups. A
+ * number of leading groups, two unless setAlwaysExpandedGroupCount says otherwise, are expanded
+ * whenever any of them is bound, and child dividers are drawn only in the groups between those and
+ * the last one. The data list is swapped through updateAdapterData. After a change to either, the
+ * caller must notify the adapter for the list to redraw.
  */
 package com.pelridor.mrt.features.book_stay.property_details.room_details.view;
 
@@ -33,6 +34,11 @@
     private static final int ADDITIONAL_LINE_INDENTATION = 65;
 
     /**
+     * Number of leading groups kept open when the caller does not choose one.
+     */
+    private static final int DEFAULT_ALWAYS_EXPANDED_GROUP_COUNT = 2;
+
+    /**
      * Pixel sizes read once from dimension resources. The half value is the bottom padding of an
      * expanded header.
      */
@@ -41,6 +47,11 @@
     private final LayoutInflater mLayoutInflater;
 
     private List<RoomDetailsItem> mRoomDetailsList;
+
+    /**
+     * Kept as the caller gave it, so it may exceed the number of groups in the current list.
+     */
+    private int mAlwaysExpandedGroupCount = DEFAULT_ALWAYS_EXPANDED_GROUP_COUNT;
 
     public RoomDetailsAdapter(Context context, List<RoomDetailsItem> roomDetailsItemList) {
         mRoomDetailsList = roomDetailsItemList;
@@ -105,15 +116,10 @@
         RoomDetailsItem roomDetailsItem = getGroup(groupPosition);
         groupViewHolder.titleView.setText(roomDetailsItem.getTypeDescription());
         groupViewHolder.titleView.setFocusable(false);
-        // The first two groups are always expanded and show no indicator
-        if (groupPosition == 0 || groupPosition == 1) {
-            ExpandableListView expandableListView = (ExpandableListView) parent;
-            expandableListView.expandGroup(0);
-            // Guards the second expand call when the list has only one group. expandGroup runs on
-            // every bind of group 0 or 1.
-            if (getGroupCount() > 1) {
-                expandableListView.expandGroup(1);
-            }
+        // The leading groups are always expanded and show no indicator
+        if (isAlwaysExpanded(groupPosition)) {
+            // Runs on every bind of any leading group.
+            expandLeadingGroups((ExpandableListView) parent);
             groupViewHolder.indicatorView.setVisibility(View.INVISIBLE);
         } else {
             groupViewHolder.indicatorView.setVisibility(View.VISIBLE);
@@ -151,12 +157,12 @@
         childViewHolder.titleView.setText(indentedText);
 
         // Don't show a divider for some room description
-        if (groupPosition == 0 || groupPosition == 1 || groupPosition == getGroupCount() -1) {
+        if (isAlwaysExpanded(groupPosition) || groupPosition == getGroupCount() -1) {
             childViewHolder.dividerView.setVisibility(View.GONE);
         } else {
-            // Outside the first two groups and the last group, only a group's last child shows a
-            // divider. With five groups, the divider appears only under the last row of groups 2
-            // and 3.
+            // Outside the always expanded groups and the last group, only a group's last child
+            // shows a divider. With five groups, two of them always expanded, the divider appears
+            // only under the last row of groups 2 and 3.
             if (isLastChild) {
                 childViewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -181,6 +187,35 @@
     }
 
     /**
+     * Sets how many groups, counted from the top, are kept open. These groups show no indicator
+     * and no child divider. Zero or less keeps none open, and a number above the group count keeps
+     * all of them open. A lower number does not collapse groups that are already open. As with
+     * updateAdapterData, the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setAlwaysExpandedGroupCount(int alwaysExpandedGroupCount) {
+        mAlwaysExpandedGroupCount = alwaysExpandedGroupCount;
+    }
+
+    /**
+     * Tells whether a group is one of the leading groups that are kept open.
+     */
+    private boolean isAlwaysExpanded(int groupPosition) {
+        return groupPosition < mAlwaysExpandedGroupCount;
+    }
+
+    /**
+     * Expands all leading groups that are kept open, from the top down.
+     */
+    private void expandLeadingGroups(ExpandableListView expandableListView) {
+        // The list may hold fewer groups than the chosen number, and only existing positions may
+        // be expanded.
+        final int leadingGroupCount = Math.min(mAlwaysExpandedGroupCount, getGroupCount());
+        for (int i = 0; i < leadingGroupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
      * Caches the header row's root view, title and expand indicator, and is stored on the row as
      * its tag.
      */
